The match list, schedule list and recent-matches endpoints accept only a finished address. A caller who wants to filter one of them must therefore glue the query string on by hand and encode every value correctly, or the server receives different parameters from the ones intended.

Callers should be able to hand extra query values to these three endpoints as plain names and values, properly encoded and appended to whatever the address already contains. The extra values must be optional, so that existing calls which pass only an address keep compiling and send the same request as today.

getMatchList, getScheduleList and getMatchDetailRecentApi each declare a single @Url parameter and nothing else. The comment on getMatchList says so outright: the caller builds the complete address, including any query string, because no parameters are added here. Retrofit offers encoding of query values, but these three declarations give it no values to encode. By contrast, getMatchDetailApi takes its match id through @Query and leaves the encoding to the library.

The cost shows up when a value contains a reserved character. Suppose a caller wants a parameter called name with the value A&B, and concatenates it into list?name=A&B. The ampersand ends the first parameter, so the request carries name=A plus a separate parameter B without a value. Nothing fails on the client, because that is still a well-formed address. With the new declaration, the caller passes list as the url and a map from name to A&B, and Retrofit sends list?name=A%26B, which decodes back to the intended value.

I choose @QueryMap over individual @Query parameters. Named parameters suit getMatchDetailApi, where the path and its match_id are both fixed in the declaration. Here the address itself comes from the caller, so the interface does not know which names a given address understands, and fixing a list of names would mean guessing at the server's contract. A map leaves that choice with whoever picks the address. It also needs no hand-written address builder, since @QueryMap belongs to the same Retrofit package as the @Query and @Url annotations already imported.

The parameter defaults to emptyMap(), so Kotlin calls that pass only the url still compile. At run time Retrofit iterates over an empty map and appends nothing, which means list?page=1 passed alone still goes out as list?page=1. MatchRepository obtains this interface through HttpClient.getService, so an instance is probably always a Retrofit proxy. The default does not interfere with that, because Kotlin fills in the argument before the proxy's method is invoked. A hand-written fake that overrides one of these functions would need the extra parameter, and it is worth checking whether the tests contain one.

Two Retrofit rules shape the signature. A @Url parameter must not come after a query parameter, so url stays first, which also keeps positional calls valid. A query map must have String keys and must not contain null values, and Map<String, String> states both in the type. Using String as the value type also avoids a problem that Map<String, Any> would bring: Kotlin would expose that as a wildcard type, which Retrofit rejects unless wildcards are suppressed.

The behaviour that could surprise someone is a name that appears in both places. Retrofit appends and does not replace, so list?page=1 with a map from page to 2 produces list?page=1&page=2. Which of the two values wins is then up to the server. I do not want to parse the address here to merge duplicates, so the comment on getMatchList states the rule. The other side of automatic encoding is that a value encoded beforehand gets encoded again: A%26B in the map would be sent as A%2526B. For that reason the comment asks for raw text.

The existing comment on getMatchList becomes false once the map is there, so it has to be rewritten. The file header also describes Retrofit as appending @Query values to a caller's address, and it should mention @QueryMap as well. The other two functions have no comment today, so each gets a short one that refers to getMatchList for the shared rules instead of repeating them.

A test should pin down the request that is actually built, for instance by reading the URL from an OkHttp interceptor that returns a canned response. For each of the three functions I would check a call with only an address, a call with one value containing an ampersand, and a call whose address already has a query string. One further case with a repeated name should confirm that both values are sent, with the one from the address first.

@@ -2,8 +2,8 @@
  * Declares the Retrofit suspend endpoints for match lists, match detail tabs, chat room actions,
  * votes and tab popups. Each call returns its payload wrapped in BaseModel. Some methods use a
  * fixed relative path. Others take the whole address from the caller through @Url and let Retrofit
- * append any @Query values to it. POST methods marked @FormUrlEncoded send their @Field values as
- * a form body.
+ * append any @Query or @QueryMap values to it. POST methods marked @FormUrlEncoded send their
+ * @Field values as a form body.
  */
 package com.selrabex.business_core.service
 
@@ -25,17 +25,25 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface MatchService {
 
 
     /**
-     * The caller builds the complete list address, including any query string, because no
-     * parameters are added here.
+     * The address may already carry a query string; the entries of params are appended after it.
+     * Retrofit encodes their names and values, so pass raw text that is not encoded yet. An entry
+     * does not replace a parameter of the same name in the address: both are sent.
+     *
+     * @param url the list address chosen by the caller
+     * @param params extra query values, none by default
      */
     @GET
-    suspend fun getMatchList(@Url url: String): BaseModel<MatchResponse>
+    suspend fun getMatchList(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseModel<MatchResponse>
 
     @GET("v1/list/match_tab")
     suspend fun getMatchTab(): BaseModel<List<MatchTabModel>>
@@ -49,15 +57,33 @@
     ): BaseModel<MatchResponse>
 
 
+    /**
+     * Extra query values are appended to the address by the same rules as in [getMatchList].
+     *
+     * @param url the schedule address chosen by the caller
+     * @param params extra query values, none by default
+     */
     @GET
-    suspend fun getScheduleList(@Url url: String): BaseModel<MatchResponse>
+    suspend fun getScheduleList(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseModel<MatchResponse>
 
 
     @GET("v1/match/detail")
     suspend fun getMatchDetailApi(@Query("match_id") matchId: String): BaseModel<MatchModel>
 
+    /**
+     * Extra query values are appended to the address by the same rules as in [getMatchList].
+     *
+     * @param url the recent matches address chosen by the caller
+     * @param params extra query values, none by default
+     */
     @GET
-    suspend fun getMatchDetailRecentApi(@Url url: String): BaseModel<List<MatchModel>>
+    suspend fun getMatchDetailRecentApi(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseModel<List<MatchModel>>
 
     /**
      * Both the match id and the competition type are required query values for the data tab.
